Referral requests outlive the screen that starts them. When the ViewModel is cleared during a request, the response is still processed with the old Context and passed to the old listener. Two overlapping requests with the same request code also both report back, and the slower one wins even if it is the older. Requests should end with the ViewModel, and a request started after that should do nothing. A newer request should replace a running one with the same code, without any callback for the replaced one. Requests with different codes must stay independent, and completed requests must report as they do today.

At present apiRequestProfile starts each request with CoroutineScope(Dispatchers.IO).launch. That scope is created on the spot and nobody keeps a reference to it or to the Job that launch returns. Once started, a request therefore cannot be stopped by anything in this class. The comment above the launch even says that the scope is not bound to the ViewModel. The coroutine captures the Context that the caller passes, and it goes on to the main-thread step regardless of what has happened to the screen in the meantime.

The first consequence shows when the user leaves the screen early. ShowReferralOptionsActivity passes itself as the Context, and it is probably the listener too. Suppose it finishes while getReferalDetails is still waiting. The present code then calls exceptionHandler with the finished activity, creates a new MutableLiveData and, if apiListeneres is still set, calls onSuccessResponse or onFailureResponse on it. The activity also stays reachable from the running coroutine until the call returns. With the new code, onCleared cancels the parent job, the coroutine never enters its main-thread block, and neither the handler nor the listener is called.

The second consequence shows when requests overlap. The activity obtains the ViewModel through ViewModelProviders and then calls apiRequestProfile, probably each time it is created, so a rotation can start a second request on the same ViewModel while the first is running. Take request A and then request B, both with Enums.REQ_REFERAL, where B answers first. Today the listener gets onSuccessResponse twice, first with the body of B and then with the body of A, and liveDataResponse ends up holding the older result. Under the new code, starting B cancels A, so there is one callback and liveDataResponse holds the body of B.

Both problems come from the missing ownership of running requests, so I want the ViewModel to own them. I add a SupervisorJob as the common parent and a scope that combines it with Dispatchers.IO, so the work stays on the same dispatcher as now. The map activeRequests holds the running Job for each request code. Clearing the ViewModel cancels the parent, and starting a request cancels only the entry that has the same code.

An alternative is to check a flag just before the callbacks and leave the coroutine running. That would hide the late result, but it would keep the Context captured for the whole duration of the call. The lifecycle library's own ViewModel scope would be another option, but it needs an extension artifact that I would have to confirm is in the build. A SupervisorJob comes from the coroutines library that this class already uses, and cancelling it explicitly is only a few lines.

I key the map by request code instead of keeping a single current Job. The when block makes a call only for Enums.REQ_REFERAL, but any other code still reaches exceptionHandler with a null response. With a single slot, a request with an unrelated code would cancel the referral call, and that would change results for no good reason. I choose SupervisorJob over a plain Job so that a request that fails with an uncaught exception does not cancel its siblings or the scope itself. Today each request has its own scope, so that independence already exists and should remain.

Cancellation has to pass through the existing try without being mistaken for a network failure. The catch handles only IOException and turns it into null, while a cancelled coroutine ends with a CancellationException, which is not an IOException. I leave the catch as it is and state this in its comment, because widening it later would quietly turn cancellation into a failure. Whether the HTTP call itself is aborted depends on getReferalDetails, which probably suspends in a cancellable way. Even if it runs to the end, withContext does not run its block for a cancelled job, so the result is dropped.

The order on the main thread matters. If onCleared or a newer request cancels the job before the main-thread block starts, the block does not run. Once it has started, it contains no suspension point, so nothing else on the main thread can come between the handler and the callback. The map is a plain mutable map, which means apiRequestProfile has to be called on the main thread. The activity probably does so already, and the header comment now says it.

Inside the main-thread block I remove the request's entry before delivering the response. A listener may start another request with the same code from within its callback, for instance to retry. With the entry already gone, that new request does not cancel the one that is still delivering. I move the delivery into a private function, deliverResponse, so that the coroutine body reads as load, retire and deliver. The function keeps the existing behaviour: it creates a fresh MutableLiveData for each response, fills it only on success, and calls the listener only if one is set.

One change for callers is that a request started after onCleared does nothing, because its parent job is already cancelled. That suits a ViewModel whose screen is gone, and the header comment covers it. The public function signature and the public properties stay as they are, so the activity compiles unchanged and still gets its callback for a request that runs to completion.

Tests should use a fake repository whose getReferalDetails suspends until released, together with a test main dispatcher. One test clears the ViewModel before release and expects neither exceptionHandler nor the listener to be called. Another starts two requests with Enums.REQ_REFERAL and expects exactly one callback, carrying the second body. A third runs a referral request alongside one with a different code and expects both to report. The ordinary success and IOException cases should also be pinned down, so that a completed request still leads to onSuccessResponse or onFailureResponse according to isSuccess.

@@ -3,7 +3,10 @@
  * the result on the main thread with ApiExceptionHandler and passes either a new LiveData holding
  * the body, or the handler's error, to apiListeneres along with the request code.
  * initAppController must run before apiRequestProfile, because the injected fields are lateinit.
- * Callbacks reach the caller only if apiListeneres is set.
+ * Callbacks reach the caller only if apiListeneres is set and the request has not been cancelled.
+ * Clearing the ViewModel cancels all requests and keeps later ones from starting. A newer request
+ * cancels a running one that has the same request code.
+ * apiRequestProfile must be called on the main thread.
  */
 package com.dorvatix.goferhandyprovider.common.ui.Referral
 
@@ -27,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +44,14 @@
     var apiListeneres: ApiListeneres? = null
 
     lateinit var liveDataResponse: MutableLiveData<Any>
+
+    // Parent of every request. One failing request does not cancel the others.
+    private val requestsJob = SupervisorJob()
+
+    private val requestScope = CoroutineScope(requestsJob + Dispatchers.IO)
+
+    // The running request for each request code. Used on the main thread only.
+    private val activeRequests = mutableMapOf<Int, Job>()
 
     @Inject
     lateinit var apiService: ApiService
@@ -57,9 +70,10 @@
     }
 
     fun apiRequestProfile(requestCode: Int, linkedHashMap: LinkedHashMap<String, String>, context: Context) {
-        // The request runs in its own CoroutineScope on the IO dispatcher rather than in a
-        // ViewModel-bound scope.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The request runs on the IO dispatcher as a child of requestsJob. A running request with
+        // the same code is cancelled first, so that only the newest one reports back.
+        activeRequests.remove(requestCode)?.cancel()
+        activeRequests[requestCode] = requestScope.launch {
             var response: Response<Any>? = null
 
             // Only Enums.REQ_REFERAL makes a call. Any other code leaves response null, and that
@@ -67,7 +81,7 @@
             when (requestCode) {
                 Enums.REQ_REFERAL -> {
                     // An IOException becomes a null response. Other exceptions are not caught
-                    // here.
+                    // here, and that includes the CancellationException of a cancelled request.
                     response = try {
                         showReferralOptionsRepository.getReferalDetails(linkedHashMap)
                     } catch (e: IOException) {
@@ -76,27 +90,32 @@
                 }
             }
 
+            // A request that was cancelled in the meantime does not enter this block.
             withContext(Dispatchers.Main){
-                apiResponseHandler = apiExceptionHandler.exceptionHandler(response,context)
-                // A fresh LiveData is created for each response and handed to the listener, so
-                // anyone holding an earlier instance does not see the new value.
-                liveDataResponse = MutableLiveData()
-                if (apiResponseHandler!!.isSuccess){
-                    liveDataResponse.value = response!!.body()
-                    if (apiListeneres != null)
-                        apiListeneres!!.onSuccessResponse(
-                            liveDataResponse,requestCode
-                        )
-                }else{
-                    if (apiListeneres!=null){
-                        apiListeneres!!.onFailureResponse(
-                            apiResponseHandler!!.errorResonse,requestCode
-                        )
-                    }
-
-                }
+                // Removed before delivery, so that a listener can start the same request again
+                // without cancelling this one.
+                activeRequests.remove(requestCode)
+                deliverResponse(response, requestCode, context)
             }
-
         }
     }
+
+    private fun deliverResponse(response: Response<Any>?, requestCode: Int, context: Context) {
+        apiResponseHandler = apiExceptionHandler.exceptionHandler(response,context)
+        // A fresh LiveData is created for each response and handed to the listener, so
+        // anyone holding an earlier instance does not see the new value.
+        liveDataResponse = MutableLiveData()
+        if (apiResponseHandler!!.isSuccess){
+            liveDataResponse.value = response!!.body()
+            apiListeneres?.onSuccessResponse(liveDataResponse,requestCode)
+        }else{
+            apiListeneres?.onFailureResponse(apiResponseHandler!!.errorResonse,requestCode)
+        }
+    }
+
+    override fun onCleared() {
+        requestsJob.cancel()
+        activeRequests.clear()
+        super.onCleared()
+    }
 }
